The newbie quest tests check several things that must not happen right away, before any delayed work has had a chance to run. The claim stays unpaid and the user stays a newbie when there is no wallet. The gift is paid once and not twice. The claim stays locked until all three tasks are done. Today a wrong payout or an early unlock that arrives a moment later would still pass, and the comment promising that the claim unlocks only after the third check is never actually tested. These negative checks should hold only once pending work has landed.

The first test verifies the three rows in a loop, waits for each check mark, then waits for `claim::isClickable`, clicks, and waits for `user.balance == 100` before asserting `isNewbie` is false. The comment above the final wait says the button turns clickable only once all three checks show. Nothing in the loop looks at the button, though. A claim that unlocked after the first or second task would pass unnoticed, because by the time the loop ends all three are done anyway.

The balance wait has a similar hole. `waitFor(() -> user.balance == 100)` succeeds the moment the balance reads 100. If the gift were paid twice, the balance would pass through 100 on its way to 200. The wait would see 100 and return, and the test would end green. The test means "the claim pays the 100 CB gift", which implies exactly once, but only a transient value is checked.

The second test has the most serious case. After the wallet-less claim click it asserts `assertEquals(0, user.balance, 0)` and `assertTrue(user.isNewbie)` straight away. The first test waits for a payout rather than expecting it synchronously: it uses a `waitFor` on the balance. So if the click handler showed the "Please connect wallet." toast and started the wallet screen but also fired the claim request, the payout would arrive after these two assertions had already passed. As written, they can only catch a payout that happens inside `performClick` itself, which is exactly the case the first test does not count on.

All three share one cause. A check that something did not happen is made before the work that could make it happen has run. `waitFor` fits positive conditions, because it keeps going until the thing appears. A negative condition cannot be waited for, because it is true from the start. The fix is to let pending work settle first and then assert.

The file already has a way to do that. The second test moves the main-thread clock ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))` so delayed work started by a verify finishes. I put that one line into a small static helper, `settle()`, next to `open()`. Its comment states why negative checks belong after it, and the existing inline call in the second test becomes a call to it with the same 16 seconds. Reusing the same clock jump keeps one notion of "enough time" in the file. Replies from the stub server probably reach the UI through the main looper, so advancing that clock is probably what lets them land. The existing toast wait already relies on this. I considered a new polling helper that waits for a negative condition for a fixed time, but it would duplicate `waitFor` and still amount to waiting out a clock, so the looper jump is simpler.

In the first test's loop, after the check mark for rows 0 and 1, I call `settle()` and then `assertFalse(claim.isClickable())`. The message names how many of the three tasks are done, so a failure shows where the unlock happened early. Row 2 is skipped because after the third check the button is expected to turn clickable, which the existing `waitFor(claim::isClickable)` still checks. The settle comes before the assertion because the quest state that drives the lock probably follows the check mark as a separate reply, as the comment on the earlier lock wait notes. Without it, an early unlock could still slip past.

After `waitFor(() -> user.balance == 100)` I add `settle()` and then `assertEquals(100, user.balance, 0)`. The delta form matches the existing `assertEquals(0, user.balance, 0)`, so it works whatever numeric type `balance` has. The `isNewbie` assertion stays where it was, now after the settle, which only makes it stronger.

In the second test, the wallet-less claim click keeps its toast and wallet-screen assertions in place, since both happen synchronously. After them I call `settle()` and then assert the balance of 0, `isNewbie` still true, and the claim still not clickable. The last check guards against the click itself somehow flipping the button's state.

One more gap sits in the second test. The assertion that the claim is locked "with one task done" only means something if row 0 is still done after the Discord refusal. If the refusal reloaded the list and cleared every check mark, the button would still be locked, but for the wrong reason. I add an assertion that row 0's `item_check` is still `View.VISIBLE`. It goes right after the assertion that row 2's check is not visible and before the lock check.

For the second test with a buggy app that pays the claim asynchronously despite the missing wallet: under the present lines the balance is still 0 when `assertEquals(0, user.balance, 0)` runs, so the test passes. Under the new lines, `settle()` runs first, the balance reads 100, and the test fails as it should. For the first test with an app that pays the gift twice: today `waitFor` returns at 100 and the test passes. With the new lines, after `settle()` the balance reads 200, and `assertEquals(100, user.balance, 0)` fails.

Some edge cases need care. `settle()` advances the clock by 16 seconds after each of the first two rows. The second test already makes the same jump right after a verify, so a jump at that point probably does not break a verify countdown. The helper adds no new assumptions about background threads beyond those the existing idle call already makes. `linkedUser` and `open` keep their names and signatures, so the task tests that build their users through `NewbieTaskTest.linkedUser(true)` are untouched. No existing assertion is loosened or dropped: every current check still runs, some now later and alongside new ones. The file's header comment gains a sentence saying that negative checks wait for pending work, and the comment above the old inline idle call is reworded to match the helper.

@@ -4,7 +4,9 @@
  * gift and ends newbie status. linkedUser, also used by the other task tests, prepares a signed-in
  * account with linked platforms and, on request, a wallet. The second test shows a refused verify,
  * a claim button still locked with one task done, and a claim without a wallet sent to the wallet
- * screen.
+ * screen. Checks that something did not happen (an early unlock, a second payout, a payout without
+ * a wallet) are made only after the main-thread clock has moved on, so that work still on its way
+ * cannot land after the check has passed.
  */
 package com.almelor.cassava.task;
 
@@ -56,6 +58,15 @@
         return Robolectric.buildActivity(NewbieTaskActivity.class, next).setup().get();
     }
 
+    /**
+     * Moves the main-thread clock 16 seconds ahead so that delayed work and replies already on
+     * their way land. A check that something did not happen belongs after this: a wrong payout or
+     * unlock that arrives later would otherwise find the check already passed.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
     @Test
     public void verifyingEveryTaskMakesTheGiftClaimableAndTheClaimRaisesTheBalance() {
         User user = linkedUser(true);
@@ -75,12 +86,21 @@
             int row = i;
             list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_verify_btn).performClick();
             waitFor(() -> list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_check).getVisibility() == View.VISIBLE);
+            if (row < 2) {
+                // The quest's state may follow the check mark; let it land before testing that
+                // the claim is still locked with only row + 1 of three tasks done.
+                settle();
+                assertFalse("claim unlocked after " + (row + 1) + " of 3 tasks", claim.isClickable());
+            }
         }
         // The button turns clickable only once all three checks show.
         waitFor(claim::isClickable);
         claim.performClick();
         // The gift equals the header's 100 CB, and the claim also clears isNewbie.
         waitFor(() -> user.balance == 100);
+        // The balance could pass through 100 on its way to a second payout; it must stay there.
+        settle();
+        assertEquals(100, user.balance, 0);
         assertFalse(user.isNewbie);
     }
 
@@ -96,11 +116,13 @@
         user.links.remove("DISCORD");
         // Row 2 is the Discord task, whose link was just removed on the server side.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_verify_btn).performClick();
-        // The main-thread clock is moved 16 seconds ahead so delayed work started by the verify
-        // finishes before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The main-thread clock is moved ahead so delayed work started by the verify finishes
+        // before the toast is read.
+        settle();
         waitFor(() -> "Please check and re-try to complete first.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_check).getVisibility());
+        // The refusal must leave the first task done, or the locked claim below would prove nothing.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check).getVisibility());
         View claim = screen.findViewById(R.id.btn_claim);
         // One done task out of three keeps the claim locked.
         assertFalse(claim.isClickable());
@@ -113,7 +135,11 @@
         // the application's shadow.
         assertEquals("com.almelor.cassava.module.wallet.ManageWalletActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A claim that went through anyway would be paid asynchronously, so the unchanged balance
+        // and newbie status are read only after such work has had time to land.
+        settle();
         assertEquals(0, user.balance, 0);
         assertTrue(user.isNewbie);
+        assertFalse(claim.isClickable());
     }
 }
